In the confirm step of the mortgage request, the code that subscribes to the SMS call also holds the whole handling of its result, nested several levels deep, with the error code compared against a bare string. That makes a short action hard to read and its outcomes hard to find. Starting the request should read separately from reacting to its result, and the special error code should have a name. Behaviour must stay exactly as it is.

Today the subscription passes an anonymous SecureBaseObserver straight into subscribeWith. The object overrides onData and handleErrorBody, so the success path, the base error handling and the special error message all sit between the request being made and addDisposable(disposable). The last statement is the one that ties the subscription to the presenter, and it is easy to lose below that much nested code. The "Forbidden" literal sits at the deepest point, and only the comment beside it says that it is an error code with its own treatment.

I want the subscription to be one line, with the result handling in a private inner class of the presenter. It has to be inner, because it reads mortgageRequestModel and goes through view, just as the anonymous object does. Splitting the bodies into presenter methods and keeping a thin anonymous object would leave the nesting and add a layer of forwarding. Lambdas do not fit either: SecureBaseObserver is a class whose handleErrorBody has a base version that must run first, so a subclass is the natural shape.

The view!! argument deserves care. It throws when no view is attached, and the comment above it says so. I keep the assertion at the call, so the comment remains true and sits next to what it describes. The order also holds: asyncRequest is obtained first and view is asserted afterwards. Swapping the assertion for a silent return would be a different behaviour, and nothing here calls for it. The new class takes a non-null ConfirmMortgageView and only hands it to the base constructor; the callbacks keep using view?., so they still tolerate a view that is gone by the time the answer arrives.

On success with a sessionId of "abc", the present code stores "abc" in mortgageRequestModel and then calls openSmsScreen with that same model. The named observer does the same two things in the same order. With an error body whose code is "Forbidden" and whose errors hold "Limit reached", both forms run the base handling and then show "Limit reached". With a code of "Timeout", or a null body, both run only the base handling.

One weakness stays on purpose: body.errors[0] still expects at least one entry, and the comment that warns of this moves along with the code. Handling an empty list would alter what happens on failure, which is a separate decision. The constant is private to the file and keeps the exact text "Forbidden", since that value probably comes from the server.

The constructor does not change, so the factory that builds the presenter from the request model and the SMS use case still compiles as it is. Tests should pin the behaviour rather than the structure: the session id is set before the SMS screen opens, the first error text appears for "Forbidden" and for no other code, and the disposable is still registered.

@@ -14,6 +14,8 @@
 import ge.lb.mobilebank.data.models.network.loan.MortgageSMSResponse
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 
+private const val FORBIDDEN_CODE = "Forbidden"
+
 class ConfirmMortgagePresenter(private val mortgageRequestModel: MortgageRequestModel, private val sendMortgageSMSInteractor: MortgageSmsUseCase) : BasePresenter<ConfirmMortgageView>() {
 
     override fun onFirstAttach() {
@@ -26,22 +28,7 @@
         val asyncRequest = sendMortgageSMSInteractor.sendMortgageSms(MortgageSMSRequest(mortgageRequestModel.phoneNumber))
 
         // view!! throws if confirm is clicked while no view is attached.
-        val disposable = asyncRequest.subscribeWith(object : SecureBaseObserver<MortgageSMSResponse>(view!!) {
-            override fun onData(response: MortgageSMSResponse) {
-                mortgageRequestModel.sessionId = response.sessionId
-
-                view?.openSmsScreen(mortgageRequestModel)
-            }
-
-            override fun handleErrorBody(body: ErrorBody?) {
-                super.handleErrorBody(body)
-                // Only errors whose code is "Forbidden" show the first error text, in addition to
-                // the base handling; this expects errors to hold at least one entry.
-                if (body != null && body.code == "Forbidden") {
-                    view?.showMessage(body.errors[0])
-                }
-            }
-        })
+        val disposable = asyncRequest.subscribeWith(SmsRequestObserver(view!!))
 
         addDisposable(disposable)
     }
@@ -49,4 +36,21 @@
     fun setConfirmChecked(checked: Boolean) {
         view?.setConfirmEnabled(checked)
     }
+
+    private inner class SmsRequestObserver(attachedView: ConfirmMortgageView) : SecureBaseObserver<MortgageSMSResponse>(attachedView) {
+        override fun onData(response: MortgageSMSResponse) {
+            mortgageRequestModel.sessionId = response.sessionId
+
+            view?.openSmsScreen(mortgageRequestModel)
+        }
+
+        override fun handleErrorBody(body: ErrorBody?) {
+            super.handleErrorBody(body)
+            // Only errors whose code is "Forbidden" show the first error text, in addition to
+            // the base handling; this expects errors to hold at least one entry.
+            if (body != null && body.code == FORBIDDEN_CODE) {
+                view?.showMessage(body.errors[0])
+            }
+        }
+    }
 }
